Rotating the park map screen, or coming back to it after the system has killed the process, leaves it in a broken state. Every time the activity is recreated it builds and attaches a brand-new map fragment, while the fragment the system has already restored is still in the container. Two maps end up stacked on each other, and the presenter serves only one of them. On recreation the screen should show exactly the one map fragment it had before, with its original arguments, and the presenter should drive that fragment.

Today initFragment does the same thing on every call, whatever savedInstanceState holds. It reads the seven extras from the intent and passes them to ProjectMapFragment.newInstance. It hands the result to ActivityUtils.addFragmentToActivity with R.id.container and ProjectMapFragment.TAG, and then builds a ProjectMapModule around that fragment to inject the presenter. The savedInstanceState parameter is accepted and never looked at.

That is fine on a cold start but wrong on recreation. When the activity is destroyed for a configuration change or a process death, the fragment manager saves the attached ProjectMapFragment together with its argument bundle. During the new activity's onCreate it puts that fragment back into the container under the same tag. initFragment then runs and adds a second instance on top. Nothing removes the first one, so the container holds two maps. The module, and so the presenter, is built around the new one only. The restored fragment probably still tries to load its data and report errors through onError, but no presenter of this activity is attached to it.

Here is a concrete case. Suppose the screen was opened through startMapList with a park id, a list of stores and index 2, and the user rotates the device. With the present lines, fragment A, restored with selectIndex 2, sits in the container, and fragment B, freshly built from the same intent, is added over it. The presenter is bound to B, and both inflate a map. With the new lines, the lookup by ProjectMapFragment.TAG returns A, nothing is added, and the presenter is bound to A. On a first launch the lookup finds nothing, so the old path runs unchanged: a fragment built from the intent is added and the presenter is bound to it.

The fix I want is to ask the fragment manager for a fragment under ProjectMapFragment.TAG before building anything. If one is there and it is a ProjectMapFragment, I reuse it. Only when none is found do I build a fresh one from the intent and add it to the container. The injection line must run in both branches. The presenter field lives on the activity instance, is not saved across recreation, and is empty on the new instance until Dagger fills it. A new ProjectMapModule therefore has to be built around whichever fragment is actually on screen. Probably the presenter also registers itself with the view when it is constructed, which would replace any stale reference the restored fragment still holds. That still has to be checked in the presenter, but nothing in this activity depends on it.

I considered branching on savedInstanceState being null instead. It is the conventional idiom, but it can go wrong in the other direction. A saved state can exist while the fragment is gone, for example if a transaction never committed before the state was saved. In that case the screen would be left empty with the presenter bound to nothing. Looking the fragment up by tag checks the thing that matters, so it covers both the ordinary recreation and that odd case, and it costs nothing on a cold start. The tag is already passed to addFragmentToActivity, so the lookup uses a name the file already relies on.

For the lookup I use an instanceof check on the object findFragmentByTag returns instead of a bare cast. That guards against a fragment of another type ever being put in the container under that tag. It also means I do not have to import the Fragment class, whose package depends on which fragment manager the base activity exposes. The intent-reading code moves unchanged into a small private method that builds the fragment from the extras. Its comment about absent extras becoming null, and the index becoming 0, still holds there. initFragment then reads as a plain choice between restoring and creating.

What callers pass stays exactly the same. The three launch helpers are untouched, and so are the key constants that ProjectMapFragment reads back from its arguments. A restored fragment keeps the argument bundle it was first created with, and the intent of a recreated activity is the same intent, so the extras it shows are the ones it was launched with either way. The screens that open the map through startParkMap, startTrajectoryMap and startMapList see no difference on first launch.

The class header comment says that initFragment copies every extra into the fragment's arguments and attaches the fragment. After this change that is only true on a fresh start, so I rewrite it to describe both paths. The comment above the injection call says it runs "after the fragment exists". I adjust it to say it binds the presenter to the fragment actually on screen, because that is now the reason it has to sit outside the if.

A test should start the activity through startMapList with index 2 and recreate it, for instance with an activity scenario. It should then assert that the fragment manager holds exactly one fragment under ProjectMapFragment.TAG, that this fragment's arguments still carry index 2, and that the presenter is non-null. A second check should cover the first launch: exactly one fragment is added and its arguments match the extras put by the launcher.

One edge I leave alone is onError. It receives whatever the attached fragment forwards, and after this change only one fragment is attached, so duplicated snackbars from two maps failing to load at once can no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ProjectMapFragment for a park map screen. Callers pick one of three launch
- * helpers, each putting a different subset of the intent extras. initFragment then copies every
- * extra, present or not, into the fragment's arguments and attaches the fragment to the container.
- * Only after that does it build the Dagger module around the fragment to inject the presenter.
+ * helpers, each putting a different subset of the intent extras. On a fresh start initFragment
+ * copies every extra, present or not, into the fragment's arguments and attaches the fragment to
+ * the container. When the activity is recreated it reuses the fragment the FragmentManager has
+ * already restored instead of stacking a second one on top. Only after that does it build the
+ * Dagger module around that fragment to inject the presenter.
  * Load errors surface through onError as a snackbar.
  */
 package com.cyrotec.ftthemepark.map.pjmap;
@@ -89,13 +91,18 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void initFragment(Bundle savedInstanceState) {
-        StatusBarUtils.setupStatusBar(this);
+    private ProjectMapFragment findRestoredFragment() {
+        Object existing = mFragmentManager.findFragmentByTag(ProjectMapFragment.TAG);
+        if (existing instanceof ProjectMapFragment) {
+            return (ProjectMapFragment) existing;
+        }
+        return null;
+    }
 
+    private ProjectMapFragment createFragmentFromIntent() {
         // Absent extras come back as null and the index as 0, so the fragment receives the same
         // seven arguments whichever launcher was used.
-        ProjectMapFragment pjMapFragment = ProjectMapFragment.newInstance(
+        return ProjectMapFragment.newInstance(
                 getIntent().getStringExtra(parkIdKey),
                 getIntent().getStringExtra(titleKey),
                 getIntent().getStringExtra(mapUrlKey),
@@ -103,12 +110,26 @@
                 getIntent().getParcelableExtra(mapDataKey),
                 getIntent().getParcelableArrayListExtra(mapListKey),
                 getIntent().getIntExtra(selectIndexKey,0));
-        ActivityUtils.addFragmentToActivity(
-                mFragmentManager,pjMapFragment,R.id.container,ProjectMapFragment.TAG
-        );
+    }
 
-        // This runs after the fragment exists because ProjectMapModule is constructed with it. It
-        // fills the presenter field.
+    @Override
+    public void initFragment(Bundle savedInstanceState) {
+        StatusBarUtils.setupStatusBar(this);
+
+        // After a rotation or a process restore the FragmentManager has already put the old
+        // fragment back into the container, with its arguments intact. Adding a fresh one would
+        // stack a second map on top and leave the presenter bound to only one of them.
+        ProjectMapFragment pjMapFragment = findRestoredFragment();
+        if (pjMapFragment == null) {
+            pjMapFragment = createFragmentFromIntent();
+            ActivityUtils.addFragmentToActivity(
+                    mFragmentManager,pjMapFragment,R.id.container,ProjectMapFragment.TAG
+            );
+        }
+
+        // This runs after the fragment is known because ProjectMapModule is constructed with it.
+        // It runs on every creation, since the presenter field is not kept across recreation, and
+        // binds the presenter to the fragment actually on screen.
         getApiServiceComponent().pjMapComponent(new ProjectMapModule(pjMapFragment)).inject(this);
     }
 
